A message that its sender has recalled still appears in the chat page with its full content. Nothing in how rows are built takes the recall into account, and a row already on screen does not change when the recall arrives. Recalled messages should appear as a centred notice saying who took the message back, both when history loads and while the page is open, with none of the content visible. When the user recalls their own text message, the notice should also offer to put that text back into the input field for editing. All other messages should look as they do now.

`buildMessageView` starts directly with the payload. It declares `customInfo`, parses the custom JSON when there is some, and then picks a layout. At no point on the way in does it ask whether the message has been recalled. The IM SDK reports that through `msg.status`, where a recalled message has the value `V2TIM_MSG_STATUS_LOCAL_REVOKED`. Because the status is never consulted, a recalled message gets the same row as one that still stands, for as long as the SDK still hands over its content.

There are two separate moments to cover. One is history: the message arrives with the recalled status already set, so the decision belongs at the top of `buildMessageView`. The other is a recall that happens while the page is open. The row then already exists, and the `V2TIMMessage` it was built from was normal when it was rendered. Checking the status only at build time would leave that row showing its content until the page is reopened, which is the case where the sender most wants it gone.

For history, I return early instead of adding another branch to the `when`. A recalled message should become a notice whatever it was before, whether a card, a photo or text, so the check has to win over every `businessID` and element type. Returning before the parsing also means that a recalled custom message never has its JSON read.

For the live case the SDK has a callback, `onRecvMessageRevoked`, on `V2TIMAdvancedMsgListener`, which delivers only a message id. The class already holds a `RoomMessageListener`, but that type is defined elsewhere, and I want the recall handling to rest on this file. A second small listener owned by the renderer does that. It still has to be checked that `RoomMessageListener` does not already react to recalls on its own. If it removed the row first, mine would find nothing to replace and would stop quietly.

Since only an id arrives, I need a way from the id to the row. I keep a map from `msgID` to the message and its view, filled just before `buildMessageView` returns. Putting the message in the view's tag would also work, but the rows come from several layouts and binders, and any of them may use the tag already. The map holds one small pair per row and lives as long as the renderer. If the same message is built twice, the later row replaces the earlier one in the map, which is the one that should be on screen.

Replacing a row means finding its index in `chatList`, removing it there and adding the notice at the same index, so the order of the conversation stays the same. An id that is not in the map belongs to another conversation or to a page of history that is not loaded, and it is ignored. If the row is no longer a direct child of `chatList`, `indexOfChild` gives -1 and nothing happens. I do not scroll after the swap, because a recall further up should not pull the reader away from where they are.

The file already has a centred, avatar-free row: the `voice_recharge_sent` branch inflates `item_w4_recharge_sent` as a `TextView` and sets its gravity to `CENTER_HORIZONTAL`. That is exactly the look a recall notice needs, so I move the inflating and centring into a helper that both use. The recharge branch keeps its own fallback text and passes the result on, so its row comes out the same. Reusing the layout also avoids a new resource.

The wording depends on who sent the message. For the user's own message it is "你撤回了一条消息". For the peer's message it uses `peerName` in quotation marks when there is one, and "对方" otherwise. The nickname arrives with the IM profile, so a history row built before that point says "对方". That is still correct, and I do not think rewriting old notices once the name arrives is worth the extra state.

Offering the text again only makes sense for the user's own text messages, and only when the page has an `inputField`. It also depends on the SDK still returning `textElem` for a recalled message. If the text is null or blank, the notice simply appears without the offer. For a recall that arrives live, the map holds the message as it was rendered, so the text is probably still there. The words "重新编辑" are a `ClickableSpan`, so they look like a link and the rest of the notice does not react to a tap.

Tapping the link must not destroy a draft. I append the recalled text after whatever is already typed instead of calling `setText`. With "好的，" in the field and a recalled "明天见", the field becomes "好的，明天见" with the cursor at the end. Two taps append the text twice, which the user can see and delete. Blocking a second tap would also stop someone who cleared the field from getting the text back. The tap then hides `plusPanel`, focuses the field and asks for the keyboard, since the panel and the keyboard probably occupy the same space.

Take a custom message from the user whose `businessID` is "voice_recharge_sent", whose `text` is blank and whose status is recalled. Today it renders as "充值邀请已经发送，等待对方进行充值", as if the invitation still stood. With the check in place it renders as "你撤回了一条消息", and there is no link because it is not a text message. The same payload without the recalled status still gives the waiting notice. A recalled message from a peer named Lin becomes "\"Lin\"撤回了一条消息" on screen with plain quotation marks around the name.

The new listener needs a clear lifetime. The class is already a `DefaultLifecycleObserver` that removes `messageListener` in `onDestroy`, so I register the recall listener in `onCreate` and remove it beside the existing one. An observer added after its owner is created still receives `onCreate`, so it does not matter exactly when the page adds the renderer. The comment in `onDestroy` speaks only of incoming-message callbacks, and the header says that only the recharge notice skips `alignBubble`. Both would become false, so I update them.

Other code calls `buildMessageView` and then `scrollToBottom`, so the signature and the `View` return type stay as they are. What such a caller can notice is that a recalled message now yields a bare `TextView` without avatars. A caller that looks for avatar views in every row should already cope with that, because the recharge notice has none either. Apart from the `onCreate` override, the rest of what I add is private.

Tests should pin down the status check first: a recalled message of each kind gives the notice and none of its content, while a normal one gives the row it gives today. A second group should send a recall for the middle of three rows and check that the notice has index 1 and its neighbours are untouched, and that an unknown id changes nothing. The link should appear only for the user's own non-blank text, and tapping it should keep an existing draft. Finally, after `onDestroy` neither listener should still be registered.

@@ -3,14 +3,20 @@
  * single peer, whose id comes from the page's target id. buildMessageView parses a custom
  * message's JSON when there is one. It then chooses a layout by the JSON's businessID or by the
  * element type. Card layouts go through inflateCard, and every row except the centred recharge
- * notice goes through alignBubble, which places the avatar on the sender's side. Two plain flags
- * hold the history-loading state and are exposed again under alias properties. As a lifecycle
- * observer, it removes its message listener when the owner is destroyed.
+ * and recall notices goes through alignBubble, which places the avatar on the sender's side. A
+ * recalled message is shown only as a notice, and a row already in the list is swapped for one
+ * when the recall arrives. Two plain flags hold the history-loading state and are exposed again
+ * under alias properties. As a lifecycle observer, it registers its recall listener when the
+ * owner is created, and removes that and its message listener when the owner is destroyed.
  */
 package app.inbox
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
 import coil.imageLoader
 import com.bumptech.glide.c_2
 import com.google.android.material.imageview.ShapeableImageView
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -82,6 +89,22 @@
      * listener.
      */
     val messageListener = RoomMessageListener(1, this)
+
+    /**
+     * The rows built so far with their messages, by message id. A recall names only the id, so
+     * this is how its row is found again.
+     */
+    private val shownRows = HashMap<String, Pair<V2TIMMessage, View>>()
+
+    /**
+     * Registered in onCreate and removed in onDestroy. It also hears recalls from other
+     * conversations; their ids are not in shownRows and are ignored.
+     */
+    private val revokeListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvMessageRevoked(msgID: String?) {
+            msgID?.let { replaceRevokedRow(it) }
+        }
+    }
 
     // Target id without hyphens, lower-cased
     @JvmField
@@ -153,7 +176,76 @@
         return itemView
     }
 
+    /**
+     * A centred line of text without avatars. Like the other rows, it is inflated for chatList
+     * but not attached.
+     */
+    private fun inflateCentredNotice(text: CharSequence): TextView {
+        val notice = inflater.inflate(R.layout.item_w4_recharge_sent, chatList, false) as TextView
+        notice.text = text
+        (notice.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+        return notice
+    }
+
+    /**
+     * Says who recalled the message and shows none of its content. The user's own text messages
+     * also get a link that puts the text back into the input field.
+     */
+    private fun buildRevokedNotice(msg: V2TIMMessage): View {
+        val who = when {
+            msg.isSelf -> "你"
+            peerName.isNotBlank() -> "\"$peerName\""
+            else -> "对方"
+        }
+        val notice = SpannableStringBuilder("${who}撤回了一条消息")
+
+        // Cards, media and the peer's messages have nothing the user could edit again.
+        val ownText = if (msg.isSelf) msg.textElem?.text ?: "" else ""
+        if (ownText.isBlank() || inputField == null) return inflateCentredNotice(notice)
+
+        notice.append("  ")
+        val linkStart = notice.length
+        notice.append("重新编辑")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                restoreToInput(ownText)
+            }
+        }
+        notice.setSpan(link, linkStart, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return inflateCentredNotice(notice).apply {
+            // Without a movement method the span is drawn as a link but takes no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Adds recalled text after anything already typed and brings up the keyboard. */
+    private fun restoreToInput(text: String) {
+        val input = inputField ?: return
+        // Appending keeps a draft that the user has already started.
+        input.append(text)
+        input.setSelection(input.text.length)
+        plusPanel?.visibility = View.GONE
+        input.requestFocus()
+        (rootView.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager)
+            ?.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Puts the recall notice where the message's row is, without scrolling the list. */
+    private fun replaceRevokedRow(msgID: String) {
+        val (msg, row) = shownRows[msgID] ?: return
+        val index = chatList.indexOfChild(row)
+        if (index < 0) return
+        chatList.removeViewAt(index)
+        chatList.addView(buildRevokedNotice(msg), index)
+        shownRows.remove(msgID)
+    }
+
     fun buildMessageView(msg: V2TIMMessage): View {
+        // A recall wins over every layout below, so it is checked before the payload is read.
+        if (msg.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return buildRevokedNotice(msg)
+        }
+
         var customInfo: JSONObject? = null
         // The payload is parsed only when its trimmed UTF-8 text starts with "{". Malformed JSON
         // leaves customInfo null, and the message then falls through to the text branch.
@@ -185,11 +277,7 @@
                 val text = customInfo!!.optString("text")
                 // A blank or missing text falls back to the fixed waiting notice.
                 val safeText = if (text.isBlank()) "充值邀请已经发送，等待对方进行充值" else text
-                (inflater.inflate(R.layout.item_w4_recharge_sent, chatList, false) as TextView).apply {
-                    this.text = safeText
-                    val params = layoutParams
-                    (params as? LinearLayout.LayoutParams).also { it?.gravity = android.view.Gravity.CENTER_HORIZONTAL }
-                }
+                inflateCentredNotice(safeText)
             }
             customInfo?.optString("businessID") == "voice_room_card" -> {
                 inflateCard(msg, R.layout.item_w4_room_card, InviteRowBinder(this, customInfo!!, 0))
@@ -252,6 +340,8 @@
                 v
             }
         }
+        // Remembered so that a later recall can find this row; a rebuilt row replaces the old one.
+        msg.msgID?.let { shownRows[it] = Pair(msg, view) }
         return view
     }
 
@@ -309,9 +399,15 @@
         )
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        // Also called when the observer is added to an owner that is already created.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(revokeListener)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // This only stops incoming-message callbacks; a send already in flight still reports
-        // through its callback.
+        // This only stops incoming-message and recall callbacks; a send already in flight still
+        // reports through its callback.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(revokeListener)
     }
 }
